When changing the password fails because the server rejects the request or has an internal error, the caller learns very little. A 4xx reply gives only a status code. A 5xx reply gives nothing: the status stays unset, which looks the same as a decoding error. Whatever explanation the server put in the error body is thrown away. The task should keep the status for server-side errors too and keep the server's error body for any error reply. The change-password screen can then tell "wrong current password" apart from "server down" and show the server's own reason.

Right now `doInBackground` posts the request through the Jackson rest template and has three catch arms. `ResourceAccessException` maps to `REQUEST_TIMEOUT`. `HttpClientErrorException` copies its status into `httpStatus`. Everything else falls into a generic `Exception` arm that only prints the stack trace. The field comment says the same thing: the status stays null unless the failure is a network error or a 4xx reply.

The gap has two parts. First, a 5xx reply from the rest template comes as `HttpServerErrorException`, which is not a client error, so it lands in the generic arm. The caller then sees a null response and a null status, exactly as it would for a JSON decoding failure. Second, even for 4xx the task keeps only the code. A change-password endpoint probably explains a refusal in the body, for example that the old password does not match or the new one is too weak. That text is in the exception and is discarded.

The fix stays inside the error handling this class already owns. I add an explicit `HttpServerErrorException` arm next to the client error arm, so server errors record their status the way client errors do. Both arms also store `getResponseBodyAsString()` in a new `errorResponseBody` field, with a public getter beside `getHttpStatus()`. I considered catching the common parent, `HttpStatusCodeException`, in one arm. Two sibling arms match the file's existing one-exception-per-case style better, and they leave the client arm exactly as it reads today. I also considered decoding the error body into a `WODPostResponse` and returning it. That would change the return value callers get on failure from null to an object, and it assumes the error body has the same shape as a success body, which I don't know. A raw string changes nothing about the return value and lets the screen decide how to interpret it.

Two examples. Suppose the server answers 400 with a short JSON body explaining the refusal. Today `getHttpStatus()` gives `BAD_REQUEST` and the explanation is lost. Afterwards `getHttpStatus()` is still `BAD_REQUEST`, and `getErrorResponseBody()` returns that JSON text. Now suppose the server answers 500. Today the stack trace is printed, the response is null and `getHttpStatus()` is null. Afterwards nothing is printed, the response is still null, `getHttpStatus()` is `INTERNAL_SERVER_ERROR`, and the body is available.

There are edge cases. When an error reply has no body, the rest template gives back an empty string, not null. So callers should treat "null or empty" as "no server message". On success, on `ResourceAccessException` and in the generic arm the new field is never assigned and stays null. Each task instance runs once, so no stale value from a previous request can leak in. The generic arm keeps printing the stack trace for what remains there, mainly decoding errors. Its comment must stop saying it covers 5xx replies, because that is no longer true.

The behaviour change a caller will notice is the status for 5xx. The fragment builds an anonymous subclass of this task and probably checks `getHttpStatus()` in its completion handling. A branch that treated null as "unknown failure" will now see a concrete 5xx status instead. That is the point of the task, but the fragment's handling should probably be checked afterwards so a 5xx does not fall into a branch meant for a specific 4xx. The header comment and the field comment both describe when the status is set, so both are updated to name 5xx replies and the kept body.

The constructor, the request body and headers, the URL and the timeout mapping all stay as they are. No name callers use is renamed. Only the import of `HttpServerErrorException` is new, and it comes from the same Spring web client package the file already imports from.

A test should stub the template to throw a client error with a body and check that both the status and the body come through. It should do the same with a server error and check that the status is the 5xx code, not null. It should also check that a successful exchange leaves `getErrorResponseBody()` null and that a `ResourceAccessException` still gives `REQUEST_TIMEOUT` with a null body.

@@ -1,7 +1,9 @@
 /*
  * Sends a change-password request with the stored session headers and returns the server's generic
  * post response. The status goes in a field for the caller to inspect: REQUEST_TIMEOUT for network
- * failures, the server's code for 4xx replies, and unset for anything else.
+ * failures, the server's code for 4xx and 5xx replies, and unset for anything else. For 4xx and 5xx
+ * replies the raw body the server sent is kept as well, so the caller can show the server's own
+ * reason instead of a generic message.
  */
 package com.qualanor.android.activity.tasks;
 
@@ -17,6 +19,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
@@ -24,9 +27,14 @@
 
     private SharedPreferences pref;
     /**
-     * Stays null when the failure is neither a network error nor a 4xx reply.
+     * Stays null when the failure is neither a network error nor a 4xx or 5xx reply.
      */
     private HttpStatus httpStatus;
+    /**
+     * Raw body of a 4xx or 5xx reply, which may be empty when the server sent none. Stays null on
+     * success, on network errors and on any other failure.
+     */
+    private String errorResponseBody;
 
     protected WODChangePasswordTask(SharedPreferences pref) {
         this.pref = pref;
@@ -54,8 +62,13 @@
             httpStatus = HttpStatus.REQUEST_TIMEOUT;
         } catch (HttpClientErrorException ex) {
             httpStatus = ex.getStatusCode();
+            errorResponseBody = ex.getResponseBodyAsString();
+        } catch (HttpServerErrorException ex) {
+            // 5xx replies keep their status and body just like 4xx replies.
+            httpStatus = ex.getStatusCode();
+            errorResponseBody = ex.getResponseBodyAsString();
         } catch (Exception ex) {
-            // Covers 5xx replies and decoding errors, and the returned response stays null.
+            // Covers decoding errors and other unexpected failures, and the returned response stays null.
             ex.printStackTrace();
         }
         return response;
@@ -65,4 +78,11 @@
         return httpStatus;
     }
 
+    /**
+     * Returns the raw body of a 4xx or 5xx reply, or null when no such reply was received.
+     */
+    public String getErrorResponseBody() {
+        return errorResponseBody;
+    }
+
 }
